The Facebook login bridge leaves the script side waiting in several cases. When the user cancels the login dialog or the SDK reports an error, nothing is sent back at all. When the profile lacks `id` or `name`, the `JSONException` is rethrown as a `RuntimeException` and the app crashes. Only the "no object" case answers with `err` 1.

Every login attempt that reaches a callback should get exactly one `FacebookLoginRsp`, with these `err` values:
- 2 for a cancel
- 3 for an SDK error
- 4 for an unreadable profile

A profile picture without a url should not sink the whole login. The success reply and the `{"err":1}` reply keep their current text.

The login flow starts in `Init`, which registers an `h<p>` callback with three overloads. The no-argument `a()` is the cancel path, `a(j error)` is the error path and `a(p loginResult)` is the success path. Only the success path does anything beyond logging: it calls `requestFBInfo`, which eventually queues `FacebookLoginRsp` on the GL thread. The comment in the success branch says this outright: cancel and error are just logged and send no reply to the script side. A game UI that shows a spinner after calling `StartWeiXin` therefore has no way to learn that the user backed out of the dialog or that the SDK failed. It waits until something else resets it.

Inside `requestFBInfo` there is a second hole. The profile callback reads `id` and `name` with `getString`, which throws `JSONException` when the key is absent. The catch block wraps that in a `RuntimeException` and throws it from inside an SDK callback. Nothing answers the script, and the app most likely crashes. The picture handling has the same weakness on a smaller scale. When `picture.data` exists but has no `url`, `datObj.getString("url")` throws too, even though the file's own comment calls the picture optional.

The one failure that is handled today is a null `object`. That path queues a hand-written evalString of `'{"err":1}'`.

I want every outcome to funnel through one place that builds the reply and queues it. That means two small static helpers. `sendLoginRsp(String json)` escapes the text for a single-quoted JS literal and queues the `evalString`. `sendLoginError(int code, String msg)` builds a `JSONObject` with `err` and, when `msg` is not null, `msg`, then hands its text to `sendLoginRsp`.

The null-object path then calls `sendLoginError(ERR_NO_PROFILE, null)`. Since `msg` is left out when null, the text is `{"err":1}`, and escaping changes nothing in it. The script therefore receives exactly the same string it gets now. That matters because the script side already parses that reply, and I do not want to disturb it.

For the new failures I pick codes that continue from 1:
- cancel is 2, with `msg` "cancel";
- an SDK error is 3, with `msg` set to `String.valueOf(error)`, so whatever text the error object carries reaches the script for diagnosis;
- an unreadable profile is 4.

I name them as public constants next to `fbinfo` so the meaning lives in one spot rather than as bare numbers scattered across callbacks. The success reply keeps having no `err` key at all. The script side presumably tells success from failure by the presence of `err`, and that stays true.

The `JSONException` catch stops rethrowing. It logs the exception and sends `err` 4 with the exception's message, taken through `String.valueOf(e.getMessage())` so a null message becomes the text "null" rather than a missing key. I keep `getString` for `id` and `name` rather than switching to `optString`. An empty but present `id` is accepted today, and I do not want to start rejecting it; only the absent-key case, which crashes now, changes. The comment above those reads is rewritten to say the catch now turns the exception into an `err` 4 reply.

For the picture I considered letting a missing url fall into the catch and produce `err` 4 as well. That would fail a whole login over a cosmetic field. Instead the `datObj` check also requires `datObj.has("url")`, so the reply simply leaves `headimgurl` out, just as it already does when `picture` or `data` is missing.

There is a quieter problem in how the success reply is queued. The `Runnable` reads the static `fbinfo` when it runs on the GL thread, not when it is queued. If two profile replies arrive close together, the first queued call could deliver the second profile. Having `sendLoginRsp` compute the escaped string before queuing closes that gap, because each call carries its own final text. `fbinfo` is still assigned before the reply is sent, since other code may read it, and `token` is still set from `a_2.a().d()` on the success path only. The doc comment on `fbinfo` says it is read by the queued `Runnable`, which becomes false, so I rewrite it.

Escaping stays the same as today: backslashes are doubled first, then each single quote becomes a backslash and a quote. Take a success profile whose name contains an apostrophe. Today `String.valueOf(fbinfo)` goes through those two replaces inside `run()`. With the helper, the same two replaces run on `String.valueOf(info)` before queuing, and `info` is the object just assigned to `fbinfo`. The string handed to `evalString` is identical. The `msg` texts in error replies go through the same path. `JSONObject` escapes double quotes and control characters inside the JSON. The JS-literal escaping then protects backslashes and single quotes, so an error text containing quotes or newlines still reaches `JSON.parse` intact.

Here are the two cases that change most:
- When the user cancels the dialog, the present code logs "callback cancel" and the script hears nothing. The new code logs the same line and queues `FacebookLoginRsp('{"err":2,"msg":"cancel"}')`.
- When the profile object arrives without `name`, the present code throws a `RuntimeException` out of the callback. The new code logs the exception under the `requestFBInfo` tag and queues a reply with `err` 4 and the exception's message as `msg`.

A profile with `picture.data` but no `url` currently crashes the same way. It now yields a normal success reply without `headimgurl`.

`sendLoginError` needs its own try/catch, because `JSONObject.put` declares `JSONException`. If `put` ever failed, the reply would be whatever the object holds at that point, in the worst case `{}`. That is not realistic for an int and a plain string, so logging is enough there.

The `requestFBInfo6` log inside the old `Runnable` goes away with the `Runnable` itself. `requestFBInfo5` still marks the point just before sending. The file header is updated to describe the err codes, since it is where a reader of this bridge first looks.

Nothing callers depend on moves. `Init`, `activeResul`, `activeShareResul` and `StartWeiXin` keep their signatures. `instance` and `token` behave as before. The share dialog code is untouched.

The existing bridge test, which checks that `instance` is set and that `token` ends up as the stubbed value after `StartWeiXin`, should still pass. The token assignment and the success path order are unchanged.

New tests should pin down several things:
- invoking the registered cancel callback queues exactly one evalString with `err` 2;
- the error callback queues one with `err` 3;
- a null profile object still produces the exact text `MultiPlatform.getInstance().FacebookLoginRsp('{"err":1}')`;
- a profile missing `id` queues an `err` 4 reply instead of throwing;
- a profile whose `picture.data` lacks `url` produces a success reply without `headimgurl`.

One more case worth covering: two success replies processed back to back should each deliver their own profile, even when the queued events run only after both have been built.

@@ -4,8 +4,11 @@
  * callbackManager. StartWeiXin hands instance and the public_profile and email permissions to
  * n.d().a. When the Init callback gets a p result, it calls requestFBInfo, which requests the
  * listed fields and sends the profile JSON to MultiPlatform.getInstance().FacebookLoginRsp on the
- * GL thread, or err 1 when no object arrives. activeResul and activeShareResul forward activity
- * results to the two objects, so Init has to run before them, StartWeiXin and ShareContent.
+ * GL thread. Every login attempt that reaches a callback gets exactly one FacebookLoginRsp: the
+ * profile on success, or an err reply: 1 when no object arrives, 2 when the user cancels, 3 when
+ * the SDK reports an error and 4 when the profile cannot be read. activeResul and activeShareResul
+ * forward activity results to the two objects, so Init has to run before them, StartWeiXin and
+ * ShareContent.
  */
 package com.dalvotor.realrummy.FaceBook;
 
@@ -47,9 +50,16 @@
     public static String token = "";
     private LoginButton loginButton;
     /**
-     * The last profile reply, read by the queued Runnable when it runs on the GL thread.
+     * The last profile reply. The queued call carries its own copy of the text, so a later reply
+     * replacing this field does not change what an earlier call delivers.
      */
     public static JSONObject fbinfo;
+
+    /** err values in FacebookLoginRsp; the success reply carries no err key at all. */
+    public static final int ERR_NO_PROFILE = 1;
+    public static final int ERR_CANCEL = 2;
+    public static final int ERR_LOGIN = 3;
+    public static final int ERR_BAD_PROFILE = 4;
 
     /**
      * api takes the login results; initShareDialog gives the share dialog its own callbackManager.
@@ -66,19 +76,22 @@
             public void a()
             {
                 Log.d("fb_login_sdk", "callback cancel");
+                // A cancelled dialog still answers the script side, so it does not wait forever.
+                sendLoginError(ERR_CANCEL, "cancel");
             }
 
             @Override
             public void a(j error)
             {
                 Log.d("fb_login_sdk", "callback onError");
+                sendLoginError(ERR_LOGIN, String.valueOf(error));
             }
 
             @Override
             public void a(p loginResult)
             {
-                // Only this success branch goes on to requestFBInfo; cancel and error are just
-                // logged and send no reply to the script side.
+                // Only this success branch goes on to requestFBInfo; cancel and error answer at
+                // once with err 2 and err 3.
                 Log.d("fb_login_sdk", "callback success");
                 loginResult.a();
                 requestFBInfo();
@@ -154,6 +167,41 @@
         }
     }
 
+    /**
+     * Sends an err reply to the script side. msg is left out when null, so err 1 keeps its plain
+     * {"err":1} text.
+     */
+    static void sendLoginError(int code, String msg)
+    {
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("err", code);
+            if (msg != null) {
+                rsp.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            Log.d("fb_login_sdk", "sendLoginError " + e);
+        }
+        sendLoginRsp(String.valueOf(rsp));
+    }
+
+    /**
+     * Queues one FacebookLoginRsp call on the GL thread with json as its argument. The escaped
+     * text is fixed here, before queuing.
+     */
+    static void sendLoginRsp(String json)
+    {
+        // escape for use inside a single-quoted JS string literal: each backslash is doubled
+        // first, then a single quote becomes \'
+        final String arg = json.replace("\\", "\\\\").replace("'", "\\'");
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('"
+                        + arg + "')");
+            }
+        });
+    }
+
     static void requestFBInfo()
     {
         Bundle params = new Bundle();
@@ -170,20 +218,16 @@
                 // A null object means the request failed; the script side is told with err 1.
                 if ( object == null) {
                     // A null object means no profile arrived, and the script side is told with err
-                    // 1.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('{\"err\":1}')");
-                        }
-                    });
+                    // 1; the reply text is exactly {"err":1}.
+                    sendLoginError(ERR_NO_PROFILE, null);
                     return;
                 }
 
                 try {
                     Log.d("requestFBInfo", "requestFBInfo");
                     JSONObject info = new JSONObject();
-                    // getString throws when id or name is absent, and the catch below rethrows it,
-                    // so no reply is sent.
+                    // getString throws when id or name is absent; the catch below turns that into
+                    // an err 4 reply.
                     info.put("unionid", object.getString("id"));
                     Log.d("id", object.getString("id"));
                     info.put("nickname", object.getString("name"));
@@ -196,7 +240,9 @@
                     if (null != picObj) {
                         JSONObject datObj = picObj.optJSONObject("data");
                         Log.d("requestFBInfo3", "requestFBInfo3");
-                        if (null != datObj) {
+                        // A picture without a url leaves headimgurl out rather than failing the
+                        // whole login.
+                        if (null != datObj && datObj.has("url")) {
                             info.put("headimgurl", datObj.getString("url"));
                             Log.d("url", datObj.getString("url"));
                         }
@@ -211,19 +257,13 @@
                     // Unlike the BigFunManager reply, this success reply carries no err key.
                     fbinfo = info;
                     Log.d("requestFBInfo5", "requestFBInfo5");
-                    // Example of the escaping: a name O'Brien arrives in JS as O\'Brien, and each
-                    // backslash is doubled first.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Log.d("requestFBInfo6", "requestFBInfo6");
-                            // escape for use inside a single-quoted JS string literal
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('"
-                                    + String.valueOf(fbinfo).replace("\\", "\\\\").replace("'", "\\'") + "')");
-                        }
-                    });
+                    // The text is taken now, not when the GL thread runs the call.
+                    sendLoginRsp(String.valueOf(info));
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable profile is reported as err 4 instead of crashing the app.
+                    Log.d("requestFBInfo", "bad profile " + e);
+                    sendLoginError(ERR_BAD_PROFILE, String.valueOf(e.getMessage()));
                 }
 
             }
